The class header says pool main is split across two real servers at HALF, but no test checks where data actually lands. Every check reads back through the wrappers, and the raw-server reads only cover TTLs. A wrapper could write a key to both servers, or spread a collection's members across them, and the tests would still pass.

The tests should confirm three things. Each stored name sits on exactly one server, and that server belongs to the node the key resolves to. A batch of plain keys uses both servers. Hashes, lists, sets and sorted sets keep every member on their one server.

The class builds pool main from two nodes on ports p1 and p2. n1 covers 0 to HALF and n2 covers HALF + 1 to Long.MAX_VALUE. Nearly every assertion goes through RedisKeyValueStore, RedisHash, RedisList, RedisSet or RedisSortedSet and reads the value back the same way it was written. That round trip shows the wrappers agree with themselves. It does not show that routing works.

Suppose a write went to both servers and a read went to either one. Suppose instead that every key resolved to n1. Either way, all of these assertions would still pass. The only raw reads against the servers are the TTL sums in the string test. That test only checks that the sums are large, so it would not notice a key held twice.

I want one helper that takes a CacheKey and its stored name, such as main_h. It opens plain Jedis connections to p1 and p2 in the same try-with-resources form the TTL block uses. It requires that exactly one of them reports the name, which is an exclusive-or of the two exists results. It then asks CacheUtil.getRedisNode for the node the key resolves to and requires that node to report the name too. The file already calls getRedisNode(...).exists("main_b") this way.

The helper returns whether the name was found on the first server. A caller can then count placements without opening its own connections. I keep it next to drain as a static method, because it needs the same p1 and p2 fields.

In the multi-key test I run the helper over m1 to m19. It starts at 1 for the same reason the existing loop does: the sharded entry, routed by s1, may have overwritten main_m0 on one server. I count how many of the 19 landed on the first server and require the count to be strictly between 0 and 19.

Take the present lines. If the store sent every key to n1, the count would be 19 and every read through kv would still succeed. With the new assertion, that case fails. If a key were written to both servers, the helper would see true and true and fail for that key.

The spread check relies on the key hash dividing the range at HALF roughly evenly. That is probably so for the hash the pool uses, and with 19 distinct names an all-on-one-side result is very unlikely.

For the four collection tests, I place the helper call right after the size assertion that follows the initial writes. At that point the content is known: 301 hash fields, 25 list elements, 501 set members and 6 sorted-set members. I also sum the raw count from both servers with hlen, llen, scard and zcard. This adapts the trick from the TTL block: the server without the key contributes 0 here rather than -2, so the sum must equal the wrapper's size exactly.

For main_h the sum must be 301. If the 300 fields from setMultiValues had gone to the other node while a stayed on the first, the helper's exclusive-or would already fail. The sum also ties the raw server state to the figure the wrapper reports.

For the sorted set the call sits before incrementBy and the rank deletion, so six members are still present. For the set it sits before any deletion, so all 501 are there. For the list it sits after the 25 adds and before the write at index 1.

I deliberately do not assert which server a given name belongs on. That depends on the hash function and on HALF, and pinning it would tie the test to those values. The combination of "exactly one server, and it is the resolved node's" already checks routing against the pool's own configuration, which is what the header promises.

None of the existing checks change or loosen. The new assertions only read from the servers, so the later pops, trims and deletions in each test see the same data as before.

Each test still uses its own names: h, l, set, z and m1 to m19. The class-wide configuration is untouched.

Jedis.exists with a single name returns a boolean, and the count commands return numbers that add up as the TTL values already do, so no new imports are needed.

@@ -71,6 +71,22 @@
             all.add(next);
         }
         return all;
+    }
+
+    /**
+     * Fails unless exactly one of the two servers holds the stored name and the node the key
+     * resolves to reports it as well. Returns true when the name is on the first server, so
+     * callers can check how keys spread over the split.
+     */
+    static boolean assertOnOneServer(CacheKey key, String stored) throws Exception {
+        boolean onFirst;
+        try (Jedis j1 = RedisTestServers.jedis(p1); Jedis j2 = RedisTestServers.jedis(p2)) {
+            onFirst = j1.exists(stored);
+            boolean onSecond = j2.exists(stored);
+            assertTrue(onFirst ^ onSecond, stored + " should be held by exactly one server");
+        }
+        assertTrue(CacheUtil.getRedisNode("iam", "main", key).exists(stored));
+        return onFirst;
     }
 
     @Test
@@ -121,6 +137,15 @@
             assertEquals("v" + i, kv.getValueAsString(key("m" + i)));
         }
         assertEquals("sharded", kv.getValueAsString(sharded));
+        // Each of m1 to m19 sits on one server only; m0 is skipped for the same reason as above.
+        int onFirst = 0;
+        for (int i = 1; i < 20; i++) {
+            if (assertOnOneServer(key("m" + i), "main_m" + i)) {
+                onFirst++;
+            }
+        }
+        // The 19 names fall on both sides of HALF, so neither server is left without keys.
+        assertTrue(onFirst > 0 && onFirst < 19);
 
         kv.setValue(key("single"), "one");
         // A mutable list of three keys, one of which was never written.
@@ -166,6 +191,12 @@
         assertEquals("v5", hash.getMultiValues(key("h"), "f5", "x").get("f5"));
         assertEquals(301, hash.getHashMap(key("h")).size());
         assertEquals(301, hash.getSize(key("h")));
+        // The whole hash lives on one server and the other holds no main_h, so the raw counts sum
+        // to 301.
+        assertOnOneServer(key("h"), "main_h");
+        try (Jedis j1 = RedisTestServers.jedis(p1); Jedis j2 = RedisTestServers.jedis(p2)) {
+            assertEquals(301, j1.hlen("main_h") + j2.hlen("main_h"));
+        }
         // 1+2=3, then 3-2=1.
         assertEquals(3, hash.incrementBy(key("h"), "a", 2));
         assertEquals(1, hash.decrementBy(key("h"), "a", 2));
@@ -197,6 +228,11 @@
         }
         assertEquals(Arrays.asList("e0", "e1", "e2"), list.getMultiValues(key("l"), 0, 2));
         assertEquals(25, list.getMultiValues(key("l"), 0, -1).size());
+        // All 25 elements are on the one server that holds main_l.
+        assertOnOneServer(key("l"), "main_l");
+        try (Jedis j1 = RedisTestServers.jedis(p1); Jedis j2 = RedisTestServers.jedis(p2)) {
+            assertEquals(25, j1.llen("main_l") + j2.llen("main_l"));
+        }
         // Both iterators, the second with pages of 7, must yield the whole list in order, the same
         // as getList.
         assertEquals(list.getList(key("l")), drain(list.getAllValues(key("l"))));
@@ -252,6 +288,11 @@
         set.add(key("set"), many);
         assertTrue(set.isInSet(key("set"), "m-7"));
         assertEquals(501, set.getSize(key("set")));
+        // All 501 members are on the one server that holds main_set.
+        assertOnOneServer(key("set"), "main_set");
+        try (Jedis j1 = RedisTestServers.jedis(p1); Jedis j2 = RedisTestServers.jedis(p2)) {
+            assertEquals(501, j1.scard("main_set") + j2.scard("main_set"));
+        }
         assertEquals(501, new HashSet<>(drain(set.getAllValues(key("set")))).size());
         assertEquals(Arrays.asList("m-499"), drain(set.getValues(key("set"), 10, "m-499")));
         assertTrue(set.deleteMember(key("set"), "a"));
@@ -289,6 +330,11 @@
         // Scores 2 to 4 inclusive cover m2, m3 and m4.
         assertEquals(3, z.getCount(key("z"), 2, 4));
         assertEquals(6, z.getSize(key("z")));
+        // All six members are on the one server that holds main_z.
+        assertOnOneServer(key("z"), "main_z");
+        try (Jedis j1 = RedisTestServers.jedis(p1); Jedis j2 = RedisTestServers.jedis(p2)) {
+            assertEquals(6, j1.zcard("main_z") + j2.zcard("main_z"));
+        }
         // Scores come back in argument order with null for a missing member; a missing key gives
         // null for every member.
         assertEquals(Arrays.asList(3.0, null, 10.0), z.getScores(key("z"), "m3", "none", "top"));
